The offers row always starts with the first entry selected. A screen that already knows which offer matters, for instance one reached from a promotion, cannot open the row on that offer, so the user has to move there by hand.

Let the caller state by position which offer starts out selected, and bring that offer into view, centred where the row allows it. A position outside the list should fall back to the first offer. A choice that already exists must still win, and callers that state no position should get today's behaviour.

The starting selection is decided inside the `LaunchedEffect` keyed on `buttonInfoList`. When `selectedOffer` is null and the list has entries, the effect assigns `buttonInfoList.first()`. Nothing in the parameters except the list itself influences that assignment, and the selection is internal state, so a caller has no way to ask for another starting offer. The only workaround is to reorder the list before passing it, which also changes the order the user sees.

The need has two halves. The first is choosing a different entry. The second is showing it, because a row of offers can be wider than the screen, and an offer selected beyond the visible part would leave the user looking at cards that are not the selected one. A lazy row also composes only the items near its viewport, so an item that is far away probably cannot react to being selected until the row moves. I therefore treat the scroll as part of the same feature.

For the caller's side I choose an index, `initialOfferIndex`, with a default of 0. The obvious alternative is to match on a property of `ButtonInfo`, but such a property need not be unique in the list, and it would tie this composable to one particular way of identifying an offer. The caller already holds the list, so it can search it by whatever rule it likes. `indexOfFirst` returns -1 when nothing matches, which makes a lenient fallback valuable: the caller can pass the result straight on.

That fallback lives in `startingOfferIndex`, which returns the requested index if it lies in `offers.indices` and 0 otherwise. I prefer this to clamping. With clamping, a request for position 9 in a list of five would select the last offer, which nobody asked for, whereas the first offer is already the established default. The effect checks that the list is not empty before it uses the result, so indexing with 0 is safe.

For a list of five offers and a caller that wants the entry at index 3, the present effect selects the entry at index 0, and there is no argument that would alter this. With the new lines `startingOfferIndex` returns 3, `selectedOffer` becomes `buttonInfoList[3]`, and the row scrolls to it. If the same caller passes -1 or 5, the result is 0, the first entry is selected, and no scroll is requested. The default index also gives 0, so a caller that does not use the option gets the same assignment as before and no scrolling.

Passing the index to `rememberLazyListState` as the first visible item looks simpler, but that value only matters when the state is created. If the list is still empty at that moment and its entries arrive later, the row would probably have settled at the beginning already. The effect runs again when a different list is passed, so it handles that case together with the selection. It also keeps both halves under one condition: if a selection already exists, including one restored from saveable state, neither the selection nor the scroll position is touched.

A plain `scrollToItem` would place the offer at the leading edge, with no hint that other offers come before it. `scrollToCentered` therefore calls `scrollToItem` first, so that the item is laid out, then reads its offset and size from `layoutInfo` and scrolls by the distance between the two centres. With a viewport from 0 to 1000 pixels and a card 300 pixels wide at offset 0, the card's centre is 150 and the viewport's is 500. The distance is -350, so the row moves back by 350 pixels and the preceding card comes into view.

Near the ends of the list the row cannot always centre the item. If the last card ends up at offset 700 in that same viewport, its centre is 850 and the requested distance is 350, but there is no content left to scroll to, so the card stays fully visible at the trailing edge. If the item is missing from `visibleItemsInfo` for any reason, the function returns and leaves the row where `scrollToItem` put it.

The order inside the effect matters because scrolling suspends. I assign `selectedOffer` first, so the choice is made without waiting for layout, just as today. If the scroll came first, the user could move the selection in the meantime and the later assignment would overwrite it. The remaining cost is small: a scroll that gets cancelled, for example by a user's drag, leaves the right offer selected and the row wherever the user put it. I leave `initialOfferIndex` out of the effect's keys, because it describes only a starting point and a later change to it should not move anything.

The parameter goes at the end of the signature, so positional and named arguments keep their meaning. The one form that would stop compiling is a call that supplies `onButtonLongClick` as a trailing lambda, since the last parameter is no longer a function; such a call would have to name the argument, so call sites still have to be checked for it. It also has to be checked that `BaseButtonInfoItem` does not move the selection by itself before the effect runs, because the existing null check would then keep that earlier choice.

Tests should pin down the selection for an index inside the list, for -1, for an index equal to the list size and for the default. A further case should start with an empty list and then supply entries, expecting the requested one to be selected. Another should change the selection and then pass a different list, expecting the choice to survive. For the scroll, it is enough to assert that a requested offer far along a long row is displayed, and that the row stays at its beginning when no index is given.

@@ -2,14 +2,18 @@
  * Draws a bold centered title above a horizontally scrolling row with one BaseButtonInfoItem per
  * ButtonInfo. The currently selected offer lives in a single piece of saveable state shared by
  * every item. Each item receives the current selection and a setter, so an item can move the
- * selection. When the list is non-empty and nothing is selected yet, the first entry becomes
- * selected. Fragment, click and long-click callbacks reach every item unchanged.
+ * selection. When the list is non-empty and nothing is selected yet, the entry at the index
+ * requested by the caller becomes selected, and the row scrolls to it unless it is the first one.
+ * Without a request, or with an index outside the list, the first entry becomes selected.
+ * Fragment, click and long-click callbacks reach every item unchanged.
  */
 package app.subscription
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -31,6 +35,35 @@
 import app.ui.compose.RobotoText
 import com.alrarix.clarovideo_atv.R
 
+/**
+ * Index of the offer that starts out selected. An index outside the list, such as the -1 that
+ * indexOfFirst returns when nothing matches, falls back to the first offer.
+ */
+private fun startingOfferIndex(offers: List<ButtonInfo>, requestedIndex: Int): Int =
+    if (requestedIndex in offers.indices) requestedIndex else 0
+
+/**
+ * Scrolls the row so that the item at [index] sits in the middle of the viewport, which keeps its
+ * neighbours in view. Close to either end of the list the row stops at its limit, so the item is
+ * visible there but not centered.
+ */
+private suspend fun LazyListState.scrollToCentered(index: Int) {
+    // The item has to be laid out before its offset and size can be read.
+    scrollToItem(index)
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    scrollBy((itemCenter - viewportCenter).toFloat())
+}
+
+/**
+ * Title and scrolling row of offers, see the description at the top of this file.
+ *
+ * @param initialOfferIndex position in [buttonInfoList] of the offer that starts out selected. It
+ * is used only while nothing is selected: a restored choice, or one the user has already made,
+ * takes precedence, and changing the index afterwards has no effect. An index outside the list
+ * selects the first offer.
+ */
 @Composable
 fun offersDetail(
     title: String,
@@ -41,7 +74,8 @@
     onAction: () -> Unit = EmptyAction,
     onFragmentClick: (Fragment) -> Unit = EmptyFragmentCallback,
     onButtonClick: (ButtonInfo) -> Unit = EmptyOfferClickCallback,
-    onButtonLongClick: (ButtonInfo) -> Unit = EmptyOfferLongClickCallback
+    onButtonLongClick: (ButtonInfo) -> Unit = EmptyOfferLongClickCallback,
+    initialOfferIndex: Int = 0
 ) {
     val localContext = LocalContext.current
     val configuration = SessionRepository.getInstance().sdk
@@ -54,9 +88,18 @@
 
     // Runs again whenever a different list is passed, but fills the selection only when it is
     // null. A later list never overrides an existing choice, and an empty list leaves it null.
+    // initialOfferIndex is left out of the keys on purpose: it only describes the starting point,
+    // so a new value must not move a selection that already exists.
     LaunchedEffect(buttonInfoList) {
         if (selectedOffer == null && buttonInfoList.isNotEmpty()) {
-            selectedOffer = buttonInfoList.first()
+            val startIndex = startingOfferIndex(buttonInfoList, initialOfferIndex)
+            // Select before scrolling: the scroll suspends, and a choice the user makes in the
+            // meantime must not be overwritten.
+            selectedOffer = buttonInfoList[startIndex]
+            // The row already begins at the first offer, so only later ones need a scroll.
+            if (startIndex > 0) {
+                lazyListState.scrollToCentered(startIndex)
+            }
         }
     }
 
